The line-number and subscriber-id lookups accept any SIM index and ask the vendor telephony class about whatever slot number falls out of it. An index of -1 asks for slot 0 and an index of 2 asks for slot 3, though only two SIMs are supported. Whatever comes back can then be taken for a real SIM's data. An index that names neither SIM should yield null and go through the existing failure report, without the vendor lookup being made. Results for indexes 0 and 1, and the call intents, must stay as they are.

The vendor telephony methods count SIM slots from 1, while the hooks here receive an index that counts from 0. Both per-slot lookups bridge that gap with a bare `index + 1`, once before `getDualLine1Number` and once before `getDualSubscriberId`. The arithmetic is right for the two indexes that mean something, and it is applied just as readily to every other integer, which is where the trouble starts.

Take an index of -1, a common way to say that no SIM has been chosen. Under the present lines `getLine1NumberGemini(-1)` fetches the manager, builds an argument array holding 0, and calls `getDualLine1Number` with slot 0. An index of 2 goes the same way with slot 3. Neither number is one of the two slots the conversion comment describes, where index 0 becomes 1 and index 1 becomes 2.

What the vendor method does with such a slot is not something this code can know. If it throws, the catch reports the failure and the harm is small. If it quietly answers, perhaps with the default SIM's data or an empty string, the answer travels back as though it belonged to the requested SIM. That second outcome is the one that worries me, because nothing marks the value as wrong. A subscriber id attached to the wrong SIM is worse than no id.

The call-intent hook already takes a stricter view. It adds the `netmode` extra for `simId` 0 and for `simId` 1, and leaves the base intent alone for anything else. So the same class holds two opinions on which indexes are SIMs: the intent side knows of exactly two, and the lookups know of no limit. I want the lookups to share the narrower view, since it is the one the conversion comment also implies.

The fix is a single translation step, `toVendorSlot`, which returns 1 for the first SIM, 2 for the second, and throws an `IllegalArgumentException` for everything else. Both lookups call it inside their existing try, so the exception never reaches a caller. It lands in the `catch(Throwable e)` that is already there, which passes the method name, the offending index and the exception to `dualExceptionCommitEvent4WDM`. The result variable starts as null and is never assigned on that path.

I considered clamping a stray index to the nearest slot, and decided against it. Turning -1 into slot 1 would hand back the first SIM's number for a request that never named the first SIM, which is the same confusion with better manners. Returning null quietly was the other candidate. It would hide a caller's mistake, whereas the class comment promises that a failed reflective lookup is reported and gives null, and a refused index fits that rule naturally.

In the line-number lookup the order matters. I translate the index before fetching the manager, so a bad index touches no vendor class at all and cannot set off a separate manager failure on top of its own. The consequence is that `telephony` is still null when the catch runs `ReflecterHelper.dump(telephony)`. That is acceptable, because the existing comment already counts null among the values the dump may receive, and the manager's state has no bearing on a wrong index. I extend that comment to mention the new way null can arise.

The subscriber lookup differs because its manager comes in as a parameter. There the report still dumps whatever object the caller supplied, even when the index is what was refused. The dump adds little in that case, but the exception message names the index, so the report can be understood by itself. Giving this method a separate reporting path only to omit the dump would not be worth the extra branch.

With the new lines, `getLine1NumberGemini(-1)` throws inside the try with the message "No SIM slot for index -1", reports it and ends up with null. `getLine1NumberGemini(1)` passes slot 2, just as before, and index 0 still passes slot 1. The far end of the range is settled too: today `Integer.MAX_VALUE` plus one wraps round to a negative slot, and now it is refused like any other stranger.

I name the two indexes as constants and use them in the intent hook as well as in the translation. This leaves the intent behaviour alone: index 0 still gets `nettype2`, index 1 still gets `nettype1`, and any other value still gets the base intent as it comes. The gain is that both halves now take their idea of a SIM from one spot. I also reword the comment there, since it calls 0 and 1 slots while the vendor side uses that word for 1 and 2.

The manager getters stay out of this. According to the class comment they return one default instance and use the index only in error reports, so a stray index cannot select the wrong SIM in them. Refusing it there might take a usable manager away from a caller that does not care about the slot. I know that the factory creates this adapter and calls `init(context)` on it, which is unaffected. Whether the base class ever passes something like -1 to the two lookups still has to be checked; if it does so routinely, those calls will now produce reports.

A test should pin the slot that reaches the vendor method: 1 for index 0 and 2 for index 1, in both lookups. It should then show that -1 and 2 each give null and one report carrying that index, with the vendor method never called. For the intent hook it is enough to check the `netmode` value for both SIMs and its absence for an index of 2. That last check guards against the shared constants drifting away from the behaviour they now describe.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base adapter's dual-SIM hooks through vendor telephony and SMS classes reached by
- * reflection. These classes take 1-based slot numbers, so the per-slot lookups pass index + 1. The
- * manager getters take no slot: each returns the single default instance, and the index is used
- * only in error reports. On any reflective failure the method reports the class or object involved
- * with a dump and returns null instead of throwing.
+ * reflection. These classes take 1-based slot numbers, so the per-slot lookups translate the SIM
+ * index first: 0 becomes 1 and 1 becomes 2. Any other index names no SIM, and the lookups report it
+ * and return null without calling the vendor method. The manager getters take no slot: each returns
+ * the single default instance, and the index is used only in error reports. On any reflective
+ * failure the method reports the class or object involved with a dump and returns null instead of
+ * throwing.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -13,6 +15,12 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class CoolpadDualSimAdapter extends BaseDualSimAdapter{
+
+    /** 0-based index of the first SIM, as passed to the hooks. */
+    private static final int FIRST_SIM_INDEX = 0;
+
+    /** 0-based index of the second SIM, as passed to the hooks. */
+    private static final int SECOND_SIM_INDEX = 1;
 
     @Override
     protected String[] getCallActionParams(){
@@ -67,12 +75,13 @@
         String result = null;
         Object telephony = null;
         try{
+            // The slot comes first, so an index that names no SIM is refused before the manager is
+            // looked up.
+            int slot = toVendorSlot(index);
             // telephony is declared outside the try so the catch can dump whatever manager was
-            // obtained, including null.
+            // obtained, including null when the lookup failed or the index was refused.
             telephony = getMSimTelephonyManager(index);
-            // Converts to a 1-based slot for the dual methods: index 0 becomes 1, index 1 becomes
-            // 2.
-            Object[] args = new Object[]{index + 1};
+            Object[] args = new Object[]{slot};
             result = (String)ReflecterHelper.invokeMethod(telephony, "getDualLine1Number", new Class<?>[]{int.class}, args);
         }catch(Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", index, e, ReflecterHelper.dump(telephony));
@@ -85,14 +94,34 @@
     protected String getSubscriberId(Object telephony, int index) {
         String result = null;
         try{
-            // Same 1-based conversion; here the caller provides the manager object instead of it
-            // being fetched again.
-            Object[] args = new Object[]{index + 1};
+            // Same slot translation, which refuses an index that names no SIM; here the caller
+            // provides the manager object instead of it being fetched again.
+            int slot = toVendorSlot(index);
+            Object[] args = new Object[]{slot};
             result = (String)ReflecterHelper.invokeMethod(telephony, "getDualSubscriberId", new Class<?>[]{int.class}, args);
         }catch(Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", index, e, ReflecterHelper.dump(telephony));
         }
         return result;
+    }
+
+    /**
+     * Translates a 0-based SIM index to the 1-based slot number the vendor classes take.
+     * The lookups call this inside their try, so a refused index ends in a report and a null
+     * result, and the exception does not reach their callers.
+     * @param index SIM index, FIRST_SIM_INDEX or SECOND_SIM_INDEX.
+     * @return 1 for the first SIM, 2 for the second.
+     * @throws IllegalArgumentException if the index names neither SIM.
+     */
+    private static int toVendorSlot(int index){
+        switch(index){
+            case FIRST_SIM_INDEX:
+                return 1;
+            case SECOND_SIM_INDEX:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No SIM slot for index " + index);
+        }
     }
 
     /**
@@ -103,13 +132,13 @@
      */
     @Override
     protected Intent getCallIntent(String number, int simId){
-        // Extends the base intent with a "netmode" extra: slot 0 gets "nettype2" and slot 1 gets
-        // "nettype1". Any other simId returns the base intent unchanged.
+        // Extends the base intent with a "netmode" extra: the first SIM gets "nettype2" and the
+        // second gets "nettype1". Any other simId returns the base intent unchanged.
         Intent intent = super.getCallIntent(number, simId);
 
-        if(simId == 0){
+        if(simId == FIRST_SIM_INDEX){
             intent.putExtra("netmode", "nettype2");
-        }else if(simId == 1){
+        }else if(simId == SECOND_SIM_INDEX){
             intent.putExtra("netmode", "nettype1");
         }
 
